The ranking screen spreads its columns over two swipeable pages, and the footer shows two page indicators. Those indicators only reflect which page is showing. Tapping them does nothing, so swiping sideways is the only way to reach the other half of the table. That gesture is easy to miss, and it is awkward while the table is being scrolled vertically. Tapping an indicator should bring up the page it stands for, with the usual slide animation. The indicators should keep updating as they do now. Tapping the indicator of the page already showing should do nothing.

Today the footer is inflated again on every non-empty update. addFooter looks up page1Indicator and page2Indicator by R.id.indicator_page1 and R.id.indicator_page2 and calls changePageIndicatior with pager.getCurrentItem(). The only other thing that touches the indicators is the OnPageChangeListener installed in drawScreenContent, which calls changePageIndicatior from onPageSelected. Nothing attaches a click listener to either ImageView. So the indicators are display-only, and a swipe on the ViewPager is the only way to change pages.

What I want is simple. A tap on the first indicator shows page 0, which holds table1. A tap on the second shows page 1, which holds table2. The visible state should keep flowing through the existing path: ViewPager.setCurrentItem dispatches onPageSelected when the item really changes, so changePageIndicatior is still the single place that paints the indicators. I don't have to set the drawables by hand in the click code, and the two paths can't disagree.

My first idea is to hang the indicators on the screen's own onClick, the way button_top, button_search and button_my_rank are wired with setOnClickListener(this). I decide against it. Both subclasses implement View.OnClickListener themselves, and at least one defines its own onClick(View). Whether those overrides fall back to super for ids they don't know still has to be checked, and probably not all do. If they don't, a new case in the base switch would never run. A dedicated listener field, indicatorClickListener, avoids that dependency entirely. It switches on v.getId() in the same style as the existing onClick and maps each indicator id to a page index.

The page indexes get two private constants, FIRST_PAGE and SECOND_PAGE. changePageIndicatior compares against FIRST_PAGE instead of a bare 0, so the two-page assumption its comment describes is expressed in one spot. Behaviour there does not change: page 0 fills the first indicator and any other value fills the second, exactly as before.

The actual switch goes into a protected selectPage(int page) placed next to setAdapter. Subclasses may reasonably want to jump pages themselves, for example after a search. selectPage has to cope with a few edge cases.

First, pager is created in drawScreenContent, and the comment on drawScreenContent already warns that it is null before then. The footer only exists after an update, so in practice the listener can't fire that early, but a subclass calling selectPage directly could.

Second, setAdapter may not have run yet, so pager.getAdapter() can be null.

Third, an adapter with a single page would make index 1 invalid. Checking page against adapter.getCount() keeps a tap from asking the pager for a page it doesn't have.

Finally, if the requested page is already pager.getCurrentItem(), I return early. That matches the wanted "tapping the current indicator does nothing" and avoids a pointless call into the pager. Otherwise setCurrentItem(page, true) gives the normal smooth slide.

Because addFooter tears the footer down with mFooter.removeAllViews() and inflates a fresh one each time, the listeners must be attached inside addFooter, right after the indicators are looked up. A one-time hookup would be lost on the next update. I attach them after changePageIndicatior has synced the images, and I mend the method's comment to say the indicators now also get the tap listener. The class comment at the top describes how the pages are kept in step, so it gains a sentence saying the footer indicators can switch pages too. The field comment explains why the listener is separate from onClick.

Vertical position is unaffected. scrollListener already mirrors scrolling between scrollView1 and scrollView2, so after a tap the other page shows the same rows, just as after a swipe.

An example. The pager shows page 0 with an adapter of two pages, and the user taps the second indicator. Under the present code nothing happens, because the ImageView has no listener. Under the new code indicatorClickListener calls selectPage(1). The adapter is present, 1 is below getCount() of 2, and the current item is 0, so setCurrentItem(1, true) runs. Then onPageSelected(1) fires, and changePageIndicatior(1) empties the first indicator and fills the second. Now the user taps the second indicator again. selectPage(1) sees that the current item is already 1 and returns, and nothing changes.

A second case is an adapter with only one page and a tap on the second indicator. selectPage(1) finds 1 is not below getCount() of 1 and returns, so the pager is never asked for a missing page.

A test should cover several things. Tapping each indicator moves the pager to the matching index and updates the drawables through the page change listener. Tapping the current page's indicator leaves getCurrentItem unchanged. The listeners survive a second update that rebuilds the footer. selectPage ignores out-of-range indexes and an unset adapter. The existing footer buttons must still route through onClick unchanged.

@@ -5,7 +5,8 @@
  * rows, an optional next link, then a deferred scroll and a rebuilt footer. startPos,
  * hideViewMore, isMyPlayerRanked and playerItemPosition are shared state: subclasses set them
  * before update, and the click handlers change startPos before calling doPaging. scrollListener
- * mirrors vertical scrolling between the two scroll views so both pages show the same rows.
+ * mirrors vertical scrolling between the two scroll views so both pages show the same rows. The
+ * footer's page indicators also switch pages when tapped, as an alternative to swiping.
  */
 package org.pelrirel.android.screen;
 
@@ -52,6 +53,31 @@
 
     private ImageView page1Indicator;
     private ImageView page2Indicator;
+
+    /**
+     * Pager index of the page holding table1; the page holding table2 follows it.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    /**
+     * Switches the pager to the page a tapped footer indicator stands for. Kept apart from
+     * onClick, which subclasses override for their own buttons.
+     */
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            switch (v.getId()) {
+            case R.id.indicator_page1:
+                selectPage(FIRST_PAGE);
+                break;
+            case R.id.indicator_page2:
+                selectPage(SECOND_PAGE);
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
     /**
      * Current page of results; the top button sets it to 1, the next link raises it, and the
@@ -197,10 +223,26 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual slide animation. Does nothing before
+     * drawScreenContent or setAdapter, for a page the adapter does not have, or for the page
+     * already showing; the indicators follow through the page change listener.
+     */
+    protected void selectPage(int page) {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
      * Assumes two pages: page 0 fills the first indicator, and any other page fills the second.
      */
     private void changePageIndicatior(int page) {
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             page1Indicator.setImageResource(R.drawable.pager_indicator_full);
             page2Indicator.setImageResource(R.drawable.pager_indicator_empty);
         } else {
@@ -211,7 +253,7 @@
 
     /**
      * The footer is rebuilt on every update, so the indicator references are looked up again and
-     * synced to the pager's current page.
+     * synced to the pager's current page, then given the listener that lets a tap switch pages.
      */
     private void addFooter() {
         mFooter.removeAllViews();
@@ -220,6 +262,8 @@
         page1Indicator = (ImageView) mFooter.findViewById(R.id.indicator_page1);
         page2Indicator = (ImageView) mFooter.findViewById(R.id.indicator_page2);
         changePageIndicatior(pager.getCurrentItem());
+        page1Indicator.setOnClickListener(indicatorClickListener);
+        page2Indicator.setOnClickListener(indicatorClickListener);
         footer.findViewById(R.id.button_top).setOnClickListener(this);
         footer.findViewById(R.id.button_search).setOnClickListener(this);
         Button myRankButton = (Button) footer.findViewById(R.id.button_my_rank);
